The backup set argument is tried as an ID first and as a name only if no ID matches. A set whose name equals another set's ID can therefore never be chosen by name, and a caller who means an ID can silently get a set by name.

Let the caller put `--by-id` or `--by-name` before OBM_HOME so that only that lookup is used, and show the choice in the usage text. If nothing matches, the error should say which option was in force. Calls without either option must behave as they do now.

The backup set argument carries two meanings at once. `spoolMySqlBackupSet` passes the string to `getBackupSetById`, and only when that gives null does it pass the same string to `getBackupSetByName`. The caller has no way to say which meaning is intended, so the order of the two calls decides for them.

That order has two consequences. If one set has an ID equal to another set's name, the second set cannot be reached by its name, because the first lookup always wins. In the other direction, a script that means an ID but holds a stale one falls through to the name lookup, and a set that happens to carry that string as its name is run instead of the call failing. How often such a clash occurs depends on how sets are named, which I have no data on, but running the wrong backup without any message is a poor outcome.

Take a set with ID `1001` named `Sales`, and another with ID `1002` named `1001`. Today the argument `1001` always selects the `Sales` set, since the ID lookup returns it and the name is never consulted. With `--by-name` in front, the ID lookup is skipped and `1001` selects the set with ID `1002`. With no option, `1001` still selects `Sales`.

Swapping the order of the lookups would only move the problem to the other side, and it would change what existing calls get. Marking the argument itself, for example with a prefix on the set string, is also tempting, but a set name may already begin with whatever prefix I choose, and that call works today. A separate argument leaves the set string untouched and needs no escaping.

The position of that argument matters. SETTING_HOME is already an optional last argument, recognised purely by the count, so an option at the end would be ambiguous with it. At the front, the slot is OBM_HOME, which is expected to be a directory path, and a value such as `--by-name` is very unlikely to be a real one. The one call that changes meaning is a relative home directory literally called `--by-id` or `--by-name`, which can still be given as `./--by-name`.

Since the option shifts everything after it, I keep an offset, `iFirst`, which is 0 without an option and 1 with one. OBM_HOME, the set, the job and the type are read at `iFirst`, `iFirst + 1`, `iFirst + 2` and `iFirst + 3`. I prefer this to cutting the option off and reassigning `args`, because `args` then remains exactly what the user typed for any later use in `main`.

The count checks have to follow the same offset. For `--by-name /opt/obm 1001 Daily FULL` there are five arguments, and the present lines would take `--by-name` as OBM_HOME, `/opt/obm` as the set and `FULL` as SETTING_HOME. With the offset, the home is `/opt/obm`, the set is `1001`, the job is `Daily`, the type is `FULL`, and five minus one is not greater than four, so the settings home is null. A sixth argument then becomes SETTING_HOME.

The lower bound needs the same care. `--by-name /opt/obm 1001 Daily` has four arguments and passes the present check of `args.length < 4`, although the backup type is missing. Comparing `args.length - iFirst` with 4 gives three, so the usage text is printed. An empty argument array is guarded by the length test before `args[0]` is examined, so it also ends at the usage text rather than in an index error.

Inside `spoolMySqlBackupSet` the two branches that run a backup hold the same four statements: impersonate, create the event, build the `BackupJobRunner`, run it. Once the lookups become conditional, keeping that nesting would bury the choice in duplicated code. I resolve `bs` first, with each lookup guarded by the option, fail if it is still null, and then run the job once. Without an option the guards are both open, so the ID is tried first and the name only on null, with the same calls following.

The failure message deserves a small addition. If a caller writes `--by-id Sales`, a plain statement that Backup Set 'Sales' cannot be found is puzzling when a set of that name plainly exists. So the message ends with ` with --by-id` in that case, and with ` with --by-name` in the other. When no option is given, nothing is appended and the text reads as it does today, which matters to anyone who matches on it.

Only one option is recognised, and only in first place. Giving both leaves the second one standing as OBM_HOME, which is a malformed call, and I see no need for a special rule since asking for both is what the default already does. Several comments also speak of argument counts or of the fixed lookup order, so the header, the argument list, the note on the four required arguments and the one on the fifth argument are reworded to stay true.

A test should use two sets that clash as in the example and pin down which one is chosen with no option, with `--by-id` and with `--by-name`. It should also check that `--by-id` with a string that is only a name fails with the option in the message, that the same failure without an option keeps its present text, and that SETTING_HOME is picked up both with and without a leading option. The short call with an option and only three further arguments should end at the usage text.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that checks its directory arguments, loads the profile, finds a backup
- * set by ID or else by name, and runs a BackupJobRunner for it. main builds the ObcConfig and
+ * set by ID or else by name, or by just one of the two when a leading option asks for it, and
+ * runs a BackupJobRunner for it. main builds the ObcConfig and
  * calls spoolMySqlBackupSet, whose failures reach main's catch unchanged. The process ends with 0
  * on success and -1 otherwise.
  */
@@ -15,6 +16,18 @@
 public class SpoolMySQLData extends ObmCallInterface
 {	
 	/**
+	 * Leading option that looks the Backup Set up by its ID only.
+	 */
+	private static final String OPTION_BY_ID = "--by-id";
+
+	/**
+	 * Leading option that looks the Backup Set up by its name only.
+	 */
+	private static final String OPTION_BY_NAME = "--by-name";
+
+	/**
+	 * An optional --by-id or --by-name comes first and moves each index below up by one.
+	 *
 	 * args[0] OBM_HOME
 	 * args[1] Backup Set
 	 * args[2] Backup Job
@@ -25,12 +38,25 @@
 	{
 		try
 		{
-			// Four arguments are needed and SETTING_HOME is optional. A three-argument call prints
-			// the usage text and exits with -1, which most shells show as 255.
-			if (args.length < 4)
+			// A lookup option may stand before OBM_HOME. iFirst is the index of OBM_HOME, and the
+			// arguments after it are read relative to it.
+			String sLookupOption = null;
+			int iFirst = 0;
+
+			if (args.length > 0 && (OPTION_BY_ID.equals(args[0]) || OPTION_BY_NAME.equals(args[0])))
+			{
+				sLookupOption = args[0];
+				iFirst = 1;
+			}
+
+			// Four arguments are needed besides the lookup option, and SETTING_HOME is optional. A
+			// call with only three of them prints the usage text and exits with -1, which most
+			// shells show as 255.
+			if (args.length - iFirst < 4)
 			{
 				System.err.println(
 					"Usage: java SpoolMySQLData " + 
+					"[" + OPTION_BY_ID + " | " + OPTION_BY_NAME + "] " + 
 					"[OBM_HOME] " + 
 					"[BACKUP-SET-ID] " + 
 					"[BACKUP_JOB] [BACKUP-TYPE] " + 
@@ -39,7 +65,7 @@
 			}
 			else
 			{
-				String sObmHome = args[0];
+				String sObmHome = args[iFirst];
 
 				File fileObmHome = new File(sObmHome);
 				
@@ -49,12 +75,12 @@
 				}
 				else
 				{					
-					String sBackupSetId = args[1];
-					String sBackupJob = args[2];
-					String sBackupType = args[3];
-					// A fifth argument, when given, must be an existing directory; without it the
-					// settings home is null.
-					String sSettingHome = (args.length > 4) ? args[4] : null;
+					String sBackupSetId = args[iFirst + 1];
+					String sBackupJob = args[iFirst + 2];
+					String sBackupType = args[iFirst + 3];
+					// An argument after the backup type, when given, must be an existing directory;
+					// without it the settings home is null.
+					String sSettingHome = (args.length - iFirst > 4) ? args[iFirst + 4] : null;
 					
 					File fileSettingHome = sSettingHome != null ? new File(sSettingHome) : null;
 					
@@ -63,7 +89,7 @@
 						throw new Exception("[SpoolMySQLData.main] SETTING_HOME '" + fileSettingHome.getAbsolutePath() + "' does not exist.");
 					}
 		
-					spoolMySqlBackupSet(new ObcConfig(sObmHome, sSettingHome), sBackupSetId, sBackupJob, sBackupType);
+					spoolMySqlBackupSet(new ObcConfig(sObmHome, sSettingHome), sBackupSetId, sBackupJob, sBackupType, sLookupOption);
 					System.exit(0);
 				}
 			}
@@ -80,42 +106,39 @@
 	 * @param sBackupSet The Backup Set ID or name
 	 * @param sBackupJob The Backup Job Name
 	 * @param sBackupType The Backup Type
+	 * @param sLookupOption OPTION_BY_ID or OPTION_BY_NAME, or null to try the ID and then the name
 	 */
-	private static final void spoolMySqlBackupSet(ObcConfig obcConfig, String sBackupSet, String sBackupJob, String sBackupType)
+	private static final void spoolMySqlBackupSet(ObcConfig obcConfig, String sBackupSet, String sBackupJob, String sBackupType, String sLookupOption)
 	{
 		try
 		{
 			retryGetProfile(obcConfig);
 	
-			// The lookup by ID runs before the lookup by name, so an ID match takes priority over
-			// a set whose name is the same string.
-			BackupSet bs = obcConfig.getSessionInfo().getBackupSetById(sBackupSet);
+			// Without an option the lookup by ID runs before the lookup by name, so an ID match takes
+			// priority over a set whose name is the same string. An option leaves out the other lookup.
+			BackupSet bs = null;
 
-			if (bs != null)
+			if (!OPTION_BY_NAME.equals(sLookupOption))
 			{
-				impersonateBackupSet(bs);
+				bs = obcConfig.getSessionInfo().getBackupSetById(sBackupSet);
+			}
 
-				com.ixdaria.afc.event.BackupSetEvent escEvent = new com.ixdaria.afc.event.BackupSetEvent();
-				BackupJobRunner dsCommand = new BackupJobRunner(obcConfig, bs.getSessionId(), sBackupJob, sBackupType, escEvent);
-				dsCommand.run();
-			}
-			else
+			if (bs == null && !OPTION_BY_ID.equals(sLookupOption))
 			{
 				bs = obcConfig.getSessionInfo().getBackupSetByName(sBackupSet);
+			}
 
-				if (bs != null)
-				{
-					impersonateBackupSet(bs);
+			if (bs == null)
+			{
+				throw new Exception("[SpoolMySQLData.spoolBackupSet] Cannot find Backup Set '" + sBackupSet + "'" +
+					(sLookupOption != null ? " with " + sLookupOption : ""));
+			}
 
-					com.ixdaria.afc.event.BackupSetEvent escEvent = new com.ixdaria.afc.event.BackupSetEvent();
-					BackupJobRunner dsCommand = new BackupJobRunner(obcConfig, bs.getSessionId(), sBackupJob, sBackupType, escEvent);
-					dsCommand.run();
-				}
-				else
-				{
-					throw new Exception("[SpoolMySQLData.spoolBackupSet] Cannot find Backup Set '" + sBackupSet + "'");
-				}
-			}
+			impersonateBackupSet(bs);
+
+			com.ixdaria.afc.event.BackupSetEvent escEvent = new com.ixdaria.afc.event.BackupSetEvent();
+			BackupJobRunner dsCommand = new BackupJobRunner(obcConfig, bs.getSessionId(), sBackupJob, sBackupType, escEvent);
+			dsCommand.run();
 		}
 		catch (Throwable t)
 		{
